The user-set manager keeps only one view listener for profile updates. Registering a second screen silently drops the first. So if the profile page and a settings or drawer header are both showing the signed-in user's details, only the last one registered refreshes when another module reports a profile change.

Several UI parts should be able to subscribe to these updates at once, and each should be able to unsubscribe on its own. The existing setter must keep working exactly as callers expect today: it replaces whatever is registered, and passing null stops notifications.

Right now the manager holds a single `mUserUpdateViewListener` field. `commandMessage` checks that the payload is a `FriendsContact` and that its user name equals `PMDataManager.getInstance().getUsername()`. If both hold, it calls `updataUser(true)` on that one field, provided it is not null. `setUserUpdateViewListener` just assigns the field. The field comment says it plainly: only one UI listener is held, setting a new one replaces the old, and null stops notifications. The class header says the same thing when it talks about "the registered UI listener".

That limit is the gap. The manager is a process-wide singleton, and the user's own profile is something several screens tend to show at the same moment. Suppose screen A registers and then screen B registers. B overwrites A. When a profile change arrives for the current user, only B is told, and A keeps showing stale data until it reloads for some other reason. Neither screen can undo its registration without affecting the other. If A passes null in its teardown, it also cuts off B.

The cure is to hold a collection of listeners. I add add and remove operations next to the existing setter, and `commandMessage` notifies each one. I keep `setUserUpdateViewListener` with its current meaning rather than turning it into an add. Existing callers rely on "replace" and on "null stops notifications". If I quietly made it additive, every caller that re-registers on resume would pile up duplicates, and null would stop meaning anything. So the setter clears the collection and, when the argument is non-null, puts that one listener in. Code that only ever uses the setter behaves exactly as it does today.

I considered a plain `ArrayList` guarded by `synchronized`. `commandMessage` is probably driven from the messaging or connection side, while registration happens on the UI thread. A listener might also remove itself from inside `updataUser`, and that would throw a `ConcurrentModificationException` while the loop walks a plain list. A `CopyOnWriteArrayList` covers both cases. Iteration works over a snapshot, so it is safe against concurrent add and remove. Registration is rare and notification is the common path, which is exactly the trade-off that class is built for. It also gives me `addIfAbsent`, so adding the same listener twice does not lead to two `updataUser(true)` calls for one change. I declare the field `final`, which also removes the visibility question the old non-final, non-volatile field had when it was written on one thread and read on another.

Edge cases. Adding null is ignored, because a null entry would make the loop throw. Removing a listener that was never added, or removing null, is harmless on this list type. Calling the setter with null empties the list, which matches the old "null stops UI notifications" wording. Calling the setter with a listener after some adds drops those adds. That is the "replace" meaning extended to the new case, and I document it in the field comment so nobody is surprised. The filtering in `commandMessage` is untouched. Non-`FriendsContact` payloads, including null, are still ignored, and a friend's contact still triggers nothing.

Two examples. Today, with `setUserUpdateViewListener(A)` then `setUserUpdateViewListener(B)`, a `commandMessage` carrying a `FriendsContact` whose user name matches the signed-in user calls `B.updataUser(true)` once and never calls A. After the change, the same two calls still leave only B registered, so the result is identical. If the second screen instead calls `addUserUpdateViewListener(B)`, the same message calls `A.updataUser(true)` and then `B.updataUser(true)`. If the contact belongs to someone else, neither is called, before or after.

A second example covers teardown. Say A and B are both registered through add, and A later calls `removeUserUpdateViewListener(A)`. A matching message then reaches only B. Under the old code, A's only way out was `setUserUpdateViewListener(null)`, and that would also have silenced B.

Besides the field, the loop and the new methods, two pieces of text need to change: the field's own comment, which claims only one listener is held, and the class header sentence about "the registered UI listener". Both would be false afterwards. The imports gain `CopyOnWriteArrayList`. Nothing about `onSetUserResult`, the command message it sends, or any server-facing setting changes. The login module calls `setNeedVerify` on the singleton, and that path is unaffected.

A test should pin down several things. The setter alone keeps single-listener behaviour, including replacement and null clearing. Add registers a listener without displacing others, and adding the same listener twice yields one notification. Remove detaches exactly one listener. A contact for another user notifies nobody. A listener that removes itself during `updataUser` does not break the notification of the others in the same pass.

@@ -3,7 +3,7 @@
  * server, validates and submits edits, and toggles verification settings. Each edit builds a fresh
  * UserSetProcessing that is handed this manager, and onSetUserResult then broadcasts the cached
  * profile to other modules as a command message. In the other direction, commandMessage receives
- * profile changes from other modules and, when they concern the current user, tells the registered
+ * profile changes from other modules and, when they concern the current user, tells every registered
  * UI listener to refresh. The instance is a lazily created singleton guarded by a synchronized
  * accessor.
  */
@@ -27,6 +27,8 @@
 import com.pingan.paimkit.module.userset.processing.UserSetProcessing;
 import com.pingan.paimkit.plugins.emoji.EmojiParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息设置
  */
@@ -39,10 +41,13 @@
      */
     private static PMUserSetManager mSetManager;
     /**
-     * Only one UI listener is held; setting a new one replaces the old, and null stops UI
-     * notifications.
-     */
-    private UserUpdateViewListener mUserUpdateViewListener;
+     * UI listeners told when the signed-in user's profile changes. setUserUpdateViewListener
+     * replaces all of them with the one given, and null stops UI notifications;
+     * addUserUpdateViewListener and removeUserUpdateViewListener manage them one at a time.
+     * The list may be changed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserUpdateViewListener> mUserUpdateViewListeners =
+            new CopyOnWriteArrayList<UserUpdateViewListener>();
 
     public static synchronized PMUserSetManager getInstanct(){
         if (mSetManager == null){
@@ -67,8 +72,8 @@
         if(object instanceof FriendsContact){
             user = (FriendsContact) object;
             if(PMDataManager.getInstance().getUsername().equals(user.getUserName())){//YES就更新
-                if(mUserUpdateViewListener!=null){
-                    mUserUpdateViewListener.updataUser(true);
+                for (UserUpdateViewListener listener : mUserUpdateViewListeners) {
+                    listener.updataUser(true);
                 }
             }
         }
@@ -224,7 +229,26 @@
      * 设置UI更新回调
      */
     public void setUserUpdateViewListener(UserUpdateViewListener mUserUpdateViewListener) {
-        this.mUserUpdateViewListener = mUserUpdateViewListener;
+        mUserUpdateViewListeners.clear();
+        if (mUserUpdateViewListener != null) {
+            mUserUpdateViewListeners.add(mUserUpdateViewListener);
+        }
+    }
+
+    /**
+     * 添加UI更新回调，不影响已注册的其他回调；重复添加同一个回调只会被通知一次
+     */
+    public void addUserUpdateViewListener(UserUpdateViewListener listener) {
+        if (listener != null) {
+            mUserUpdateViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除UI更新回调，只移除传入的这一个
+     */
+    public void removeUserUpdateViewListener(UserUpdateViewListener listener) {
+        mUserUpdateViewListeners.remove(listener);
     }
 
 }
